When a page is loaded, a single dropped connection is enough to put the user on an error page, even if the same request would succeed a moment later. A brief loss of network should not end the load. Please make page loading recover from short connection failures by itself, within a small, bounded extra wait. If the connection stays down, the user should still get the error state, reported once. Timeouts should keep failing immediately, since the user has already waited for them. Deserialization failures and cancellation must behave as they do now.

Today emit makes exactly one call to pageProvider.fetchPersonalisedPage inside its try expression. If that call returns, the result is wrapped in PageProvider.PageState2.Fetched together with activeProfile. If it throws anything except a cancellation, the class comment says that the failure is reported as non-fatal and becomes Error. A connection reset that lasts a fraction of a second is therefore treated the same way as a permanent failure, and nothing here asks for the page again until another value is emitted.

The place to fix this is around the fetch itself, inside the Fetched constructor call. At that point only the fetch is repeated, while the catch branches after it still see a single final outcome. So I wrap the call in a small private helper, retryOnConnectionFailure, which either returns the page or lets the exception continue into the existing branches. An emission still ends in one upstream.emit and at most one report, because failures that are followed by another attempt never leave the helper.

The obvious alternative is the retry operator on the flow. I decide against it because emit turns failures into Error values, so an operator applied to the resulting flow would have no exception to react to. It could also restart the whole upstream, including whatever supplies the profile, when all I want is to ask for the same page again. PageProvider and PageAndProfileFlowLambda both construct this collector, so handling it here covers both without a new constructor parameter.

The helper reacts only to IOException, the usual type for a failed connection on the JVM. A SerializationException is not an IOException, so it leaves the helper on the first attempt, and repeating the request would probably return the same unreadable body anyway. InterruptedIOException is a subclass of IOException and the parent of SocketTimeoutException, so I catch it first and rethrow it. Otherwise a user who has sat through one long timeout could sit through two more. What still has to be checked is that fetchPersonalisedPage lets connection failures through as IOException. If it wraps them in another type, they simply become an Error at once, as they do now.

Cancellation needs care because the helper now suspends between attempts. CancellationException is not an IOException, so one thrown by the fetch passes straight through the helper. One thrown by delay starts inside the IOException branch, where no sibling catch applies, so it also leaves the helper. Both then reach the existing catch for CancellationException in emit. If the profile changes during a pause, the pending attempt is dropped and no Error is emitted.

I settle on three attempts, with pauses of 500 ms and then 1000 ms. Take a fetch that throws an IOException once and then succeeds. Under the present lines the collector passes on Error straight after the first failure. Under the new lines it waits 500 ms, fetches again and passes on Fetched. If all three attempts throw an IOException, the third exception reaches the existing handling, and Error arrives after 1500 ms of pauses plus the time of the attempts themselves. That delay also applies to a device that is plainly offline, and I accept it as the price of riding out short drops.

The last attempt sits outside the repeat loop, so its exception needs no special treatment and the original exception object is kept for the report and the error model. The class comment currently promises one page fetch per emitted value and sends every failure straight to Error, so it has to mention the further attempts as well.

Tests should use virtual time and a fetch that fails on demand. They should pin down that one IOException followed by a page gives only Fetched, and that three of them give a single Error after exactly three calls. A SocketTimeoutException and a SerializationException should each give Error after one call. Cancelling during the first pause should emit nothing and make no second call.

@@ -1,7 +1,8 @@
 /*
  * Turns every value emitted into it into one page fetch for a fixed page request and profile, then
  * passes the outcome to the wrapped collector. The value itself is ignored and only acts as a
- * trigger. A successful fetch becomes Fetched with the profile, any other failure is reported as
+ * trigger. A fetch whose connection fails is tried again a limited number of times, after a pause.
+ * A successful fetch becomes Fetched with the profile, a failure that remains is reported once as
  * non-fatal and becomes Error, and cancellation passes through untouched.
  */
 package app.page.mapping
@@ -9,7 +10,10 @@
 import app.di5.PageState
 import app.profile.data.ActiveProfile
 import epg.PageIdentifier
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 import no.renrolor.tv.core.common.logging.NonFatal
@@ -25,12 +29,14 @@
     override suspend fun emit(value: T) {
         try {
             PageProvider.PageState2.Fetched(
-                pageProvider.fetchPersonalisedPage(
-                    pageId = PageIdentifier.MainPageId(pageRequest.pageId),
-                    subPageId = pageRequest.subpageId?.let { PageIdentifier.SubPageId(it) },
-                    activeProfile = activeProfile,
-                    isLoggedIn = forceRefresh
-                ),
+                retryOnConnectionFailure {
+                    pageProvider.fetchPersonalisedPage(
+                        pageId = PageIdentifier.MainPageId(pageRequest.pageId),
+                        subPageId = pageRequest.subpageId?.let { PageIdentifier.SubPageId(it) },
+                        activeProfile = activeProfile,
+                        isLoggedIn = forceRefresh
+                    )
+                },
                 activeProfile = activeProfile
             )
         } catch (e: CancellationException) {
@@ -66,4 +72,29 @@
             upstream.emit(it)
         }
     }
+
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times, pausing between attempts, for as long as the
+     * connection fails. A timeout is not tried again, because the user has already waited for it.
+     * The failure of the last attempt reaches the caller.
+     */
+    private suspend fun <R> retryOnConnectionFailure(block: suspend () -> R): R {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
